The no-op settings source is only usable if every caller checks whether it is initialized before touching it. Almost every getter throws "This is only a Stub". That makes it unsuitable as a quiet stand-in, for example in previews or tests, where code reads the base language, version numbers or translations without checking first.

I want a way to build the stub in a lenient mode. In that mode it reports a chosen base language and gives neutral answers instead of throwing. The existing no-argument construction must keep behaving exactly as it does now. The API secret must keep throwing in every mode.

Right now the stub answers a handful of calls with fixed values. isInitialized and isDraftMode return false, getTranslationCount returns 0, parseSettings returns false, and the branch and translation-map getters return null. Every other getter throws a RuntimeException with the text "This is only a Stub". These include getBaseLanguage, isConnected, getAppId, getApiSecret, getSettingsVersion, getGroupVersion, isEnabled, getLanguageData, getTranslation and hasLanguage. The comment inside getBaseLanguage states the contract outright: callers must check isInitialized first, because these getters throw instead of returning a default.

That contract is the weakness. The class is meant to stand in for a real settings source when nothing is configured, but it can only do that safely inside code that already guards every read. Any path that asks the base language or a group version unconditionally fails on the spot. Examples are a preview rendering strings, a test wiring up a resolver, or a fallback path. The program already treats this class specially. The string resolver checks whether its database is an instance of NoOpSydalioConfig before insisting on a context, which suggests the stub really does get handed around as a live object.

I want a second way to construct the stub. Given a base language, it becomes lenient. getBaseLanguage returns that language. isConnected, isEnabled and hasLanguage return false. getSettingsVersion and getGroupVersion return 0. getAppId, getLanguageData and getTranslation return null. These are the same kinds of neutral answers the class already gives for branches and translation maps, so lenient mode simply extends the existing style to the rest of the getters.

getApiSecret is the one exception, and I keep it throwing in both modes. The header comment already notes that isPasswordValid throws through getApiSecret. I do not want the lenient mode to change how password validation behaves, so that path stays exactly as it is. The header comment will say so explicitly, so nobody assumes lenient mode covers it.

I use a constructor argument rather than a setter. The instance stays immutable and the mode is fixed at construction, which matters because callers may decide behaviour by type alone, as the instanceof check does. Tying lenience to supplying a base language keeps it to a single new entry point. The base language is the one value a lenient stub cannot invent a neutral answer for; "null" as a language would likely break string lookups more subtly than an exception does. A caller who deliberately passes null still gets a lenient stub whose getBaseLanguage returns null. I document that rather than reject it. The no-argument constructor sets lenient to false and the language to null, which is today's behaviour.

To avoid repeating the throw in nine places, I add a small private helper, failIfStrict. It throws the very same RuntimeException with the same "This is only a Stub" text when the stub is not lenient, and does nothing otherwise. Each affected getter calls it first and then returns its neutral value. In strict mode, execution never reaches the return. The exception type and message stay identical to today's. The only observable difference for strict callers is one extra frame in the stack trace, which nothing should depend on.

I considered two alternatives. A subclass would have to override the same nine methods and would make the instanceof check ambiguous in intent. Replacing the throws with defaults outright would silently weaken the guard that the existing comment relies on for code that forgets to check isInitialized. Opt-in lenience keeps the strict default for everyone who constructs the stub today.

Take an example with the existing no-argument construction. getSettingsVersion throws RuntimeException("This is only a Stub") now and will still throw the same exception. With the new constructor and "en", getSettingsVersion returns 0, getBaseLanguage returns "en" and hasLanguage("en") returns false. getTranslation("Main", "title") returns null instead of throwing, and getApiSecret still throws. hasLanguage returning false even for the base language is deliberate. The stub has no language data, and getTranslationCount already reports 0, so claiming the language exists would be inconsistent.

isInitialized stays false in lenient mode. Flipping it would lie to callers that use it to decide whether real data is present, and DraftModeDialog's assertion on it should keep firing. The header comment keeps its remarks about DraftModeDialog and isPasswordValid, because both still hold. I rewrite its middle sentence so it no longer claims every other getter always throws, and instead describes the strict default and the lenient alternative. The comment inside getBaseLanguage also needs adjusting. It currently says these getters throw instead of returning a default, which becomes true only in strict mode, so I qualify it.

The changes are confined to this class. There is a header comment update and two final fields, lenient and a nullable baseLanguage. There are two constructors, and the no-argument one is now written out explicitly, since adding any constructor removes the implicit default. The ten stub getters switch over to the helper, except getApiSecret, and the helper goes at the end of the class. Existing `new NoOpSydalioConfig()` calls compile and behave as before. The instanceof check in the resolver is unaffected because the type does not change.

The single-argument constructor takes a String, and no other one-argument constructor exists. A literal null argument therefore resolves without ambiguity. The Nullable annotation is already imported, so I reuse it on the field and the parameter.

A test should pin down both modes. For the no-argument stub, each of the ten getters should still throw a RuntimeException with message "This is only a Stub". For a stub built with "en", getBaseLanguage should equal "en", the boolean getters should be false, the version getters 0 and the object getters null. getApiSecret should still throw, and isInitialized should still be false. The fixed answers that never threw, such as getTranslationCount and getBranches, should be checked unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Implements SettingsSource with fixed answers. It reports not initialized, draft mode off and
  * zero translations. It returns null for the branch name, branch id, branch list and translation
- * map, and parseSettings returns false. Every other getter throws a RuntimeException. Because
- * isInitialized is false, DraftModeDialog's constructor assertion fails on it when assertions are
- * enabled, and isPasswordValid would throw through getApiSecret.
+ * map, and parseSettings returns false. By default every other getter throws a RuntimeException.
+ * When built with a base language, the stub is lenient instead: getBaseLanguage returns that
+ * language and the other getters return false, 0 or null, except getApiSecret, which always
+ * throws. Because isInitialized is false, DraftModeDialog's constructor assertion fails on it when
+ * assertions are enabled, and isPasswordValid would throw through getApiSecret.
  */
 package com.sydalio.android;
 
@@ -16,6 +18,20 @@
 import java.util.List;
 
 public class NoOpSydalioConfig implements SettingsSource {
+
+    private final boolean lenient;
+    @Nullable
+    private final String baseLanguage;
+
+    public NoOpSydalioConfig() {
+        this.lenient = false;
+        this.baseLanguage = null;
+    }
+
+    public NoOpSydalioConfig(@Nullable String baseLanguage) {
+        this.lenient = true;
+        this.baseLanguage = baseLanguage;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -30,9 +46,10 @@
 
     @Override
     public String getBaseLanguage() {
-        // Callers must check isInitialized before reading values like this one, because these
-        // getters throw instead of returning a default.
-        throw new RuntimeException("This is only a Stub");
+        // Callers must check isInitialized before reading values like this one, because in the
+        // default strict mode these getters throw instead of returning a default.
+        failIfStrict();
+        return baseLanguage;
     }
 
     @Override
@@ -42,12 +59,14 @@
 
     @Override
     public boolean isConnected() {
-        throw new RuntimeException("This is only a Stub");
+        failIfStrict();
+        return false;
     }
 
     @Override
     public String getAppId() {
-        throw new RuntimeException("This is only a Stub");
+        failIfStrict();
+        return null;
     }
 
     @Override
@@ -57,17 +76,20 @@
 
     @Override
     public int getSettingsVersion() {
-        throw new RuntimeException("This is only a Stub");
+        failIfStrict();
+        return 0;
     }
 
     @Override
     public int getGroupVersion(String group, String language) {
-        throw new RuntimeException("This is only a Stub");
+        failIfStrict();
+        return 0;
     }
 
     @Override
     public boolean isEnabled() {
-        throw new RuntimeException("This is only a Stub");
+        failIfStrict();
+        return false;
     }
 
     @Override
@@ -82,17 +104,20 @@
 
     @Override
     public LocalizedEntry getLanguageData(String table, String language) {
-        throw new RuntimeException("This is only a Stub");
+        failIfStrict();
+        return null;
     }
 
     @Override
     public String getTranslation(String table, String key) {
-        throw new RuntimeException("This is only a Stub");
+        failIfStrict();
+        return null;
     }
 
     @Override
     public boolean hasLanguage(String language) {
-        throw new RuntimeException("This is only a Stub");
+        failIfStrict();
+        return false;
     }
 
     @Override
@@ -110,4 +135,11 @@
         return null;
     }
 
+    // Throws the stub exception unless this instance was built lenient with a base language.
+    private void failIfStrict() {
+        if (!lenient) {
+            throw new RuntimeException("This is only a Stub");
+        }
+    }
+
 }
